When the world lists go wrong, nothing is recorded. A world the server reports as active but omits from the available worlds vanishes. Selecting an unknown id leaves no selected world, and deactivating a world that is not active changes no list. All of this happens in silence, as does the decision that the list is stale.

Please have these cases logged: warnings for the three anomalies, and low-level detail for list rebuilds, selection changes and the reason for a refresh. World ids and list sizes should be included. Selection, list contents, ordering and return values must stay as they are.

The rebuild in updateWorlds pairs each concise world with a full record by id, copies a few fields over and adds the full record to the active list. If the inner loop finds no partner it simply ends, and the outer loop goes on to the next concise world. The account is playing on that world according to the server, yet it is in none of the lists afterwards, and nothing says so. That is the worst gap here, because the symptom (a missing world) appears far from its cause.

selectWorld has a similar hole. It assigns whatever getWorldById returns, and the comment beside it admits that this is null when no list holds the id. StartActivity passes an id straight in, and several callers, Player among them, read getSelectedWorld().id without a check. So a failed lookup probably surfaces later as a null dereference in unrelated code. The useful moment to speak is the lookup itself, when the requested id, the previous selection and the list sizes are all at hand.

In deactivateWorld the list handling only runs when a world was found. If it was not, the method carries on to the reselection check, which compares the id with the selected world and not with the active list. A request for an inactive world that happens to be selected can therefore move the selection while leaving the lists alone. That is legal today and I keep it, but I want a warning in that branch that also states the current selection, so that a following selection line makes sense.

For the mechanism I take java.util.logging from the standard library, since nothing else has to be assumed about the program. Anomalies go out at WARNING. Routine events, meaning a rebuild, a selection change or a staleness verdict, go out at FINE, which the JDK's default configuration does not print. The messages are built by concatenation and not with numbered parameters, because that style runs numbers through MessageFormat, which may put grouping separators into an id such as 1234 depending on locale.

For unmatched concise worlds I gather the ids during the loop and write one warning after it, instead of one per world. If the available list is badly truncated, one line with all missing ids reads better than a burst. Take concise ids 7 and 12 with available worlds 5 and 7. At present the active list becomes just 7 and world 12 disappears without trace. Afterwards the active list is still just 7, and one warning says that active worlds missing from the available worlds were dropped, ending in [12].

The rebuild summary must not break a path that works. With the remote config active, neither argument is read before the selection, and the selection takes the single local world. Reporting the lengths of the two arrays would dereference them in a case where they may be null, so I report only the sizes of the three lists plus the device language, which decides the split between local and foreign. I also write it ahead of the selection: when everything is empty, the last fallback reads worlds[0] and throws, and the counts are then already on record at FINE.

Ids need the same care. A world's worldId is a boxed value, and with an empty available array the current loop never touches it on the concise worlds. I turn ids into text through a small helper that gives "none" for a null world and never unboxes. Logging then adds no new null failure, neither for an odd concise entry nor for the first selection, where there is no previous world.

Apart from reset, which only clears it, both places that assign the selection should report it the same way. setSelectedWorld is where updateWorlds and deactivateWorld end up, while selectWorld writes the field itself. I remember the previous world in each and share one FINE message. For selectWorld(99), with 7 selected and one active, one local and no foreign world, the field becomes null now and still does afterwards, but the warning then reads that there is no world with id 99 among 1 active, 1 local and 0 foreign worlds, and that the selection was 7.

needsRefresh folds two reasons into one boolean expression. I split it into two early returns in the same order, so the name lookup still happens only when the servers agree. For tracked "A" and current "B" it returns true before and after; the new detail says the two differ. For "A" and "A" with no world of that name it is also true, with the other reason given. When a world named "A" is there, it is false and silent.

A test can attach a handler to the class's logger and pin down that the 7 and 12 case gives exactly one warning containing 12, that an unknown id warns and leaves the selection null, and that deactivating an inactive world warns without altering the lists. It should also run updateWorlds with null arrays under an active remote config at FINE, and check all the needsRefresh outcomes, since that is the one condition whose shape changes.

@@ -26,8 +26,12 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Worlds {
+    private static final Logger LOG = Logger.getLogger(Worlds.class.getName());
+
     /**
      * Each constant keeps its own ascending flag, and enum constants are single shared instances,
      * so that flag is shared by every Worlds object. The comparators read the flag at comparison
@@ -214,6 +218,10 @@
             } else {
                 foreignWorlds.add(world);
             }
+        } else {
+            // No list changes here, but the reselection below may still move the selection.
+            LOG.warning("World " + worldId + " is not active, so no list was changed"
+                    + "; selected world is " + describeId(selectedWorld));
         }
         // Only a deactivated selected world triggers reselection: the first active world, else the
         // first local one, else the first foreign one. For example, deactivating selected world 12
@@ -282,11 +290,35 @@
 
     public void selectWorld(int worldId) {
         // Stays null when no list holds a world with this id.
+        final BkServerWorld previous = selectedWorld;
         selectedWorld = getWorldById(worldId);
+        if (selectedWorld == null) {
+            LOG.warning("No world with id " + worldId + " among " + describeLists()
+                    + "; selection is now empty, was " + describeId(previous));
+        } else {
+            logSelection(previous);
+        }
     }
 
     private void setSelectedWorld(BkServerWorld selectedWorld) {
+        final BkServerWorld previous = this.selectedWorld;
         this.selectedWorld = selectedWorld;
+        logSelection(previous);
+    }
+
+    private void logSelection(BkServerWorld previous) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected world is " + describeId(selectedWorld) + ", was " + describeId(previous));
+        }
+    }
+
+    private String describeLists() {
+        return worlds.size() + " active, " + localWorlds.size() + " local and "
+                + foreignWorlds.size() + " foreign worlds";
+    }
+
+    private static String describeId(BkServerWorld world) {
+        return world == null ? "none" : String.valueOf(world.worldId);
     }
 
     public void toggleSortOrder() {
@@ -310,7 +342,9 @@
             // Each concise world is matched by id to its full record, and that record's login, ban
             // and vacation fields are overwritten from the concise one. The active order follows
             // conciseWorlds.
+            final List<String> unmatchedIds = new ArrayList<>();
             for (BkServerWorld cws : conciseWorlds) {
+                boolean matched = false;
                 for (BkServerWorld ws : worlds) {
                     if (cws.worldId.intValue() == ws.worldId.intValue()) {
                         ws.lastLoginDate = cws.lastLoginDate;
@@ -319,9 +353,16 @@
                         ws.vacationEarliestEndDate = cws.vacationEarliestEndDate;
                         ws.remainingVacationHours = cws.remainingVacationHours;
                         this.worlds.add(ws);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatchedIds.add(describeId(cws));
+                }
+            }
+            if (!unmatchedIds.isEmpty()) {
+                LOG.warning("Active worlds missing from the available worlds were dropped: " + unmatchedIds);
             }
 
             // Every unmatched full world goes to local or foreign by its language, and the
@@ -340,6 +381,12 @@
                     }
                 }
             }
+        }
+
+        // Logged before the selection, so that the counts are on record even if selecting fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("World lists rebuilt for language " + Locale.getDefault().getLanguage() + ": "
+                    + describeLists());
         }
 
         // Selection prefers the active world with the latest login, then the first local world,
@@ -397,6 +444,16 @@
     public boolean needsRefresh(String trackedServer, String currentServer) {
         // Two null servers count as the same server.
         boolean sameServer = trackedServer == null ? currentServer == null : trackedServer.equals(currentServer);
-        return !sameServer || getWorldByName(currentServer) == null;
+        if (!sameServer) {
+            LOG.fine("World list is stale: tracked server " + trackedServer
+                    + " differs from current server " + currentServer);
+            return true;
+        }
+        if (getWorldByName(currentServer) == null) {
+            LOG.fine("World list is stale: no world named " + currentServer + " among "
+                    + describeLists());
+            return true;
+        }
+        return false;
     }
 }
